Notifications posted by showNotificationMessage should play the app's own notification sound, but they play the system default instead. The app's sound is handed to the builder, yet nothing the user hears ever comes from it, whatever the Android version. Make the app's sound play both below Android O and on Android O and later, and keep vibration and lights as they are. A notification channel that already exists on a device keeps the sound it was created with; that is acceptable, and the channel ID must not change because of this.

The code clearly intends a custom sound. showNotificationMessage builds a Uri ending in /raw/notification and keeps it as alarmSound, and showSmallNotification calls builder.setSound(alarmSound) on the builder. That Uri still never decides what is heard, and there are two separate causes, one for each side of the Android O boundary. Fixing only one of them would leave the other group of devices with the default sound.

Below Android O, the cause is builder.setDefaults(7), which runs shortly after setSound. The value 7 is DEFAULT_SOUND (1), DEFAULT_VIBRATE (2) and DEFAULT_LIGHTS (4) combined. When the DEFAULT_SOUND bit is set, the platform plays the system's default notification sound and ignores the sound stored in the notification. The order of the two calls does not matter, because the bit wins in either case. The builder therefore carries the right Uri and, at the same time, an instruction to disregard it.

On Android O and later, the sound belongs to the channel, and the builder's setSound has no effect for an app that targets those versions. The channel gets lights, a light colour, a badge setting and a vibration pattern, but never a sound, and a new NotificationChannel starts out with the system default. Clearing the DEFAULT_SOUND bit would change nothing here, so the channel needs its own setSound call before createNotificationChannel runs. That call also takes AudioAttributes. I use USAGE_NOTIFICATION with CONTENT_TYPE_SONIFICATION, so that the sound follows the notification volume and is treated as a short alert.

For the builder, I replace the bare 7 with DEFAULT_VIBRATE or DEFAULT_LIGHTS, which is 6. Dropping the setDefaults call altogether would also let the custom sound through, but older devices would then lose vibration and lights. The lights default matters for one more reason: setDefaults in NotificationCompat also turns on the show-lights flag when that bit is present, and 6 still contains it. Named constants also make it obvious that sound is left out on purpose, which a bare 6 would not.

The same Uri expression already stands in both playNotificationSound and showNotificationMessage, and the channel would need it a third time. I put it in one small private function and let all three places call it. If the channel and the builder ever pointed at different files, the sound would depend on the Android version, and that would be hard to notice. playNotificationSound gets the same Uri as before, so its behaviour does not change.

Take a title of "Hello" on Android 7. Today the posted notification has the custom Uri as its sound and defaults of 7, so the system default plays. With the new lines, the Uri is the same and defaults are 6, so the app's sound plays and the device still vibrates. Now take the same title on a fresh install on Android 14. Today the channel is created with the default notification sound, and that is what plays. With the new lines, the channel is created with the custom Uri, and the notification uses it.

One limit remains. The system ignores a new sound for a channel that already exists, so installs that already have this channel keep the default sound until the user picks another or reinstalls. The only way around that is a new channel ID. The ID comes from the default_notification_channel_id resource, which other configuration probably relies on, and a second channel would also discard choices the user has made in settings. I leave the ID alone and state the limit in a comment. It is also worth checking that the raw sound resource is packaged in every build, because its Uri now really decides what plays.

MyFirebaseTest already calls showNotificationMessage with "Hello", so it is a natural place for the checks. A test should assert that the posted notification's defaults lack DEFAULT_SOUND but contain the vibrate and lights bits, and that its sound Uri ends in /raw/notification. On Android O and later, it should also assert that a newly created channel reports that same Uri as its sound.

@@ -20,6 +20,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Color
+import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
@@ -116,9 +117,12 @@
         builder.setContentIntent(resultPendingIntent)
         builder.setSound(alarmSound)
         builder.setStyle(inboxStyle)
-        // sound, vibration and lights
+        // Vibration and lights only. DEFAULT_SOUND would make the system play its own default
+        // sound instead of the one passed to setSound above.
         // This also ORs in the lights flag (bit 1), so flags that are already set are kept.
-        builder.setDefaults(7)
+        builder.setDefaults(
+            NotificationCompat.DEFAULT_VIBRATE or NotificationCompat.DEFAULT_LIGHTS
+        )
 
         val notificationTime = System.currentTimeMillis()
         builder.setWhen(notificationTime)
@@ -151,11 +155,18 @@
         }
     }
 
+    /**
+     * Points at the app's own notification sound. The channel, the builder and
+     * playNotificationSound all take it from here, so the same sound plays on every Android
+     * version.
+     */
+    private fun notificationSoundUri(): Uri =
+        Uri.parse("android.resource://" + mContext.packageName + "/raw/notification")
+
     // Playing notification sound
     fun playNotificationSound() {
         try {
-            val alarmSound =
-                Uri.parse("android.resource://" + mContext.packageName + "/raw/notification")
+            val alarmSound = notificationSoundUri()
             val r = RingtoneManager.getRingtone(mContext, alarmSound)
             r.play()
         } catch (e: java.lang.Exception) {
@@ -209,6 +220,13 @@
             mChannel.setShowBadge(true)
             mChannel.lockscreenVisibility = Notification.VISIBILITY_PUBLIC
             mChannel.vibrationPattern = longArrayOf(100, 200, 300, 400, 500)
+            // From Android O on, the channel decides the sound and the builder's setSound has no
+            // effect. A channel that already exists keeps the sound it was created with.
+            val audioAttributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            mChannel.setSound(notificationSoundUri(), audioAttributes)
             notificationManager.createNotificationChannel(mChannel)
         }
         val builder =
@@ -218,8 +236,7 @@
                     R.string.default_notification_channel_id
                 )
             )
-        val alarmSound =
-            Uri.parse("android.resource://" + mContext.packageName + "/raw/notification")
+        val alarmSound = notificationSoundUri()
         if (!TextUtils.isEmpty(title)) {
             // notification with small image
             showSmallNotification(
